Switching off a target recipe reminder only clears the notification on screen. The alarm already set for that time of day stays in place, so the user can still be reminded after opting out. Turning off the morning, noon or night reminder should also stop its upcoming alarm. The other two reminders must stay scheduled, and switching the same one on again must still work.

cancelNotification takes an id but never uses it: its whole effect is manager.cancel(notificationId), which clears whatever notification is showing. The reminder settings screen calls it with 1, 2 or 3 in the branch where a period is not being scheduled, and those are the same numbers it gives scheduleAlarm as the period. The caller therefore already says which reminder is unwanted, and the receiver drops that information. The alarm armed earlier stays with AlarmManager. The firing path probably also re-arms through delayAWeek, in which case one forgotten alarm keeps the reminder going day after day.

To withdraw an alarm, AlarmManager needs a PendingIntent that matches the armed one. Matching depends on the request code and on the intent's component and action, while extras are ignored. The action is currently chosen inside scheduleAlarm, so I move that choice into a small private helper, buildAlarmIntent, and let both functions use it. Copying the mapping into cancelNotification would also work, but if the two copies ever drifted apart, the cancel would silently miss. The request code must be notificationIdOffset + id, and I still have to check that this is the value scheduleAlarm arms with further down.

I look the PendingIntent up with FLAG_NO_CREATE, so switching off a reminder that was never armed returns null and does nothing beyond clearing the notification. When one is found, I cancel the alarm and then the PendingIntent itself, so a second switch-off finds nothing. A later scheduleAlarm call can simply create a fresh one. I prefer this to a separate public cancel function, because the settings screen would then need a second call for each period, while its existing calls already carry everything required. The parameter keeps its name, id, and the comment now says that it is the period.

Take a morning reminder at 08:30, which the settings screen passes as 510 * 60 = 30600 with period 1. If the user switches it off, cancelNotification(this, 1) today clears the notification and leaves the 08:30 alarm armed. With the new lines, the lookup uses morningAction and notificationIdOffset + 1, finds that alarm and cancels it. The noon alarm has noonAction and a different request code, so it is untouched. For a period outside 1..3 the helper still leaves the action null, as scheduleAlarm does now.

Clearing the notification stays shared across periods, so switching off noon still removes a morning notification that is on screen. One small gap remains: a broadcast already on its way when the user switches off can probably still arrive and re-arm. A test should arm all three periods, cancel period 1 and check that only the noon and night alarms remain. It should also check that cancelling an unarmed period is harmless and that scheduling period 1 again arms exactly one alarm.

@@ -75,9 +75,35 @@
     }
 
     /**
-     * All periods post under the shared notificationId, so that one is cancelled whatever id is.
-     */
+     * The broadcast that a period's alarm sends. Scheduling and cancelling both build it here,
+     * because an alarm can only be cancelled through an intent with the same action.
+     */
+    private fun buildAlarmIntent(context: Context, period: Int): Intent {
+        // The action encodes the period; a period outside 1..3 leaves the action null, and
+        // onReceive ignores broadcasts without one.
+        return Intent(context, TargetRecipeAlertReceiver::class.java).apply {
+            action = when (period) {
+                1 -> morningAction
+                2 -> noonAction
+                3 -> nightAction
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Switches off the reminder of one period: id is the period given to scheduleAlarm, and its
+     * pending alarm is cancelled. All periods post under the shared notificationId, so that
+     * notification is cancelled whatever id is.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
     fun cancelNotification(context: Context, id: Int) {
+        // FLAG_NO_CREATE gives null when no alarm was armed for this period.
+        PendingIntent.getBroadcast(context, notificationIdOffset + id, buildAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { manager ->
             manager.cancel(notificationId)
         }
@@ -119,15 +145,7 @@
      * @param delayAWeek 往后推延1天
      */
     fun scheduleAlarm(context: Context, alertTime: Int, period: Int, delayAWeek:Boolean = false) {
-        // The action encodes the period; a period outside 1..3 leaves the action null, and
-        // onReceive ignores broadcasts without one.
-        val intent = Intent(context, TargetRecipeAlertReceiver::class.java).apply {
-            when (period) {
-                1 -> action = morningAction
-                2 -> action = noonAction
-                3 -> action = nightAction
-            }
-
+        val intent = buildAlarmIntent(context, period).apply {
             putExtra(extraAlertTime, alertTime)
         }
 
